When someone taps OK in the password dialog without typing anything, the dialog reports action 11 with an empty string and closes, as if a password had been entered. The user is never told that nothing was typed, and has to open the dialog again to retry.

An empty field should be refused on the spot: the dialog stays open, the field says the password must not be empty, and the listener is not called. That notice should go away once the text changes, and should not linger when the dialog is shown again. Any non-empty input, and Cancel, must behave as today.

The OK branch of onClick reads the text of inputView, wraps it in an Object array, passes it to the listener as action 11 and dismisses the dialog. Nothing between reading and sending looks at what was read. An untouched field therefore takes the same path as a real password, and the listener gets an array holding an empty string.

That is a poor way to handle a very ordinary slip. By the time any caller could notice the empty value, dismiss() follows right behind, so the field the user needs is gone. A caller can at best complain somewhere else and build the dialog anew. The dialog is the one place that knows both that the field is empty and that the user is still looking at it, so the check belongs there.

Two inputs make the difference concrete. With an empty field, the present code builds values as {""}, calls onAction(11, values) and closes. With the new check, password.length() is 0, the field gets its error text, and the method returns before the listener call and before dismiss(). With "1234" typed, the length is 4, the check is skipped, and the listener receives {"1234"} followed by the dismissal, exactly as now.

I want the check to be strictly about length and not about blankness. A single space gives length 1 and still goes out as typed. Whether spaces are acceptable in a password is not something this dialog can decide, and trimming would silently alter what the user entered. StringUtils.isEmpty is already used for the message, but I would have to confirm how it treats odd inputs before letting it judge a password, whereas length() == 0 leaves no doubt.

For the feedback I prefer setError on the EditText over a toast or over writing into messageView. A toast floats apart from the field and vanishes on its own timer. Overwriting messageView would destroy the prompt the caller passed in, which I would then have to put back. The error attaches to the field itself and leaves the prompt alone. The platform only displays the error popup while the view has focus, so I request focus right after setting it; otherwise the user might see just the icon.

The wording needs a little care. The dialog is written for a play password, yet NeedIdentityActivity also uses it with the prompt 请输入登录密码, which asks for a login password. An error naming the play password would be wrong there, so 密码不能为空 stays neutral and fits both. I keep it as a constant in the class, since a string resource would mean touching the resource files for a single short text.

An error that appears must also disappear at the right moment. EditText clears its error by itself on some kinds of input, but that is tied to key events and committed text, and pasted or still-composing text may leave it standing. A TextWatcher on the field covers every route. It needs no condition on the new content: the error is only set while the field is empty, so any change after that means something has been entered. The other moment is reuse. If the user is refused, taps Cancel, and the same instance is shown again, the old error would greet them before they have done anything, so show() clears it as well.

Both places go through one small helper that calls setError(null) only if getError() is not null. That keeps ordinary typing from touching the field's drawables on each keystroke, and on older platform versions it avoids disturbing a right-hand drawable the layout might have given the field.

The one visible change for callers is that action 11 no longer arrives with an empty string from this dialog. A caller with its own branch for an empty password will probably find that branch idle on this path; it does no harm, but any test that submits an empty password through the dialog and expects a reaction from the activity has to be checked. The action codes, the array shape and the constructor stay put. The comment at the top of the file says that tapping OK sends the typed text and that either button dismisses the dialog, which stops being true for an empty field, so it has to describe the refusal too.

A test should click okButton on an untouched field and assert that the listener was not called, that the dialog is still showing and that inputView.getError() holds the new text. It should then set "1234", assert the error is null, click again and expect a single action 11 carrying "1234" and a closed dialog. Two more cases are worth pinning: a lone space is passed on unchanged, and a refusal followed by Cancel and another show() leaves no error on the field.

@@ -1,12 +1,16 @@
 /*
  * Dialog that asks for a play password and reports the outcome through a ChoiceListener. The
  * constructor stores the optional message and builds the view from the inputpwd layout, and show()
- * fills in the message only when it is non-empty. Tapping OK sends action 11 with the typed text,
- * while Cancel sends action 12 with an empty string; either one then dismisses the dialog.
+ * fills in the message only when it is non-empty. Tapping OK with text in the field sends action 11
+ * with that text, while Cancel sends action 12 with an empty string; either one then dismisses the
+ * dialog. Tapping OK with an empty field sends nothing: the dialog stays open and the field shows
+ * an error until its text changes or the dialog is shown again.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
  * Description：输入玩法密码的弹出框
  */
 public class InputPwdDialog extends BaseDialog implements View.OnClickListener {
+    // Names no particular kind of password, because callers prompt for different ones.
+    private static final String EMPTY_PASSWORD_ERROR = "密码不能为空";
+
     public ChoiceListener listener;
     public LayoutInflater inflater3;
     public EditText inputView;
@@ -56,6 +63,34 @@
         lineView = findViewById(R.id.xbp_view_line);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The field drops its error by itself only for some kinds of input, so every text change
+        // is watched here.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+    }
+
+    private void showInputError(String error) {
+        inputView.setError(error);
+        // The error text is only displayed while the field has focus.
+        inputView.requestFocus();
+    }
+
+    private void clearInputError() {
+        if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
     }
 
     public String getMessage() {
@@ -68,7 +103,13 @@
 
     public void onClick(View v) {
         if (v.equals(okButton)) {
-            Object[] values = {inputView.getText().toString()};
+            String password = inputView.getText().toString();
+            // Only a truly empty field is refused; spaces are passed on as typed.
+            if (password.length() == 0) {
+                showInputError(EMPTY_PASSWORD_ERROR);
+                return;
+            }
+            Object[] values = {password};
             listener.onAction(11, values);
             dismiss();
         } else if (v.equals(cancelButton)) {
@@ -80,6 +121,8 @@
     @Override
     public void show() {
         super.show();
+        // An error left over from an earlier showing does not apply to this one.
+        clearInputError();
         // A null or empty message leaves whatever text the layout already shows.
         if (!StringUtils.isEmpty(getMessage())) {
             messageView.setText(getMessage());
